The transaction history screen gets confused when requests overlap or fail. If the user pulls to refresh while a "load more" is still pending, the late reply is appended to the fresh first page, or its failure resets the page counter to the wrong value. A network error, as opposed to an error code from the server, never reaches the current handling: the loading header or footer keeps spinning and the page counter keeps a page that never loaded. Only the newest request should affect the list, and transport failures should be handled like rejected pages.

Today every call to flowingWater posts a request and, when the reply comes back, acts on it unconditionally in onSuccess. The reply decides between replacing the list (page 1) and appending to it (any other page), shows or hides the footer, and on a non-zero error code rolls the page field back to page-1 when page was above 1. The callback captures the final parameter page, so it knows which page it asked for, but it has no idea whether that request is still the one the screen cares about.

That is the root of the trouble. onRefresh sets the field to 1 and fires a new request without doing anything about an earlier one. Suppose two pages are already shown (40 rows), the user pulls up, so page becomes 3 and a request for page 3 goes out, and then pulls down to refresh, so page becomes 1 and a request for page 1 goes out. If the page-1 reply arrives first, the list is cleared and holds 20 rows. When the page-3 reply arrives afterwards, it takes the else branch of the page check, appends its rows to the running list and hands the whole list to the adapter: the screen now shows page 1 followed by page 3, with page 2 missing, while the field says 1. The next load-more asks for page 2 and appends it after page 3.

The failure path has the same flaw. If in that scenario the page-3 reply carries a non-zero error code, the rollback writes TradingFlowActivity.this.page = 2, although the refresh has already reset the field to 1. The next load-more then asks for page 3 and page 2 is never fetched.

The second gap is that only onSuccess is overridden. With OkGo, a timeout, a dropped connection or a body that fails to parse goes to onError, not onSuccess. In that case neither stopLoadMore nor stopRefresh runs, so the indicator that started the request stays in its loading state, and the increment done by onLoadMore is never undone: after a failed page 3 the field stays at 3 and the next load-more requests page 4.

I want a single rule: only the reply to the newest request may touch the list, the footer or the page field. The simplest way to express that is a request number. flowingWater takes the next value of a latestRequest counter into a final local before posting, and both callbacks compare it with the field when they run; if a newer request has been sent since, the reply is dropped without side effects. In the example above, the page-3 request carries number 3 and the refresh carries number 4, so when the page-3 reply comes back 3 is not 4 and it is ignored, whether it succeeded or failed. The list keeps the 20 refreshed rows and the field stays at 1.

I considered cancelling the earlier call through an OkGo tag instead. That would also stop a stale reply, but it reaches into request management the screen does not otherwise use, and a cancelled call probably still runs the shared callback's error handling, which would bring back the same question of which reply is current. The counter answers that question locally and does not depend on timing.

Refresh should always win, because it is the user asking to start over, so onRefresh keeps firing immediately and simply makes whatever was pending stale. Load-more is different: a second load-more while a request is open would either race the first one or, with the page field already incremented, skip a page. The XListView probably avoids firing load-more twice while its footer is loading, but the initial load and a running refresh are not covered by that. So a requestOpen flag is set when a request goes out and cleared when the newest reply, success or error, arrives; onLoadMore with the flag set only calls stopLoadMore to release the footer and returns without touching the page.

For transport failures I override onError in the anonymous callback. It first calls super.onError so that whatever the shared JsonCallback does there, such as closing its loading dialog or reporting the error, still happens. Then it applies the same staleness check and the same recovery as a rejected page. To avoid writing that recovery twice, the rollback and the two stop calls move into a small private method, pageFailed, which takes the failed page number. Inside it, page refers to the field, not the callback parameter, which removes the need for the TradingFlowActivity.this qualifier. Because only the newest request ever reaches it, and load-more cannot start while another request is open, the field at that moment equals the failed page, so setting it to failedPage-1 is exactly the undo of the increment. A failed page 1 still leaves the field alone, as now.

I am deliberately not adding a toast in onError. JsonCallback probably reports network failures itself, and a second message on top would be noise; that still has to be checked against the shared callback. The server-error toast text in the else branch stays exactly as it is, and so does the success path: the footer rule based on fewer than 20 rows, clearing on page 1, appending otherwise, and stopping both indicators.

Some edge cases. The first load from initData goes through flowingWater, so it also takes a number and opens the request; a load-more gesture before it answers is acknowledged and ignored instead of requesting page 2 on top of an empty list. A refresh during the first load makes the first reply stale, which is harmless because both ask for page 1. When a stale reply is dropped, nobody stops the indicators on its behalf, but that is fine: the newer request's reply always calls both stopLoadMore and stopRefresh, either directly or through pageFailed, so the footer left loading by a superseded load-more is released when the refresh finishes. Dropping the reply does not affect the shared callback's own dialog handling, since that probably runs in its own completion hooks rather than in our onSuccess.

The comments need to follow. The class description gains a sentence on the newest-request rule and on transport errors, the javadoc of the page field says it is also rolled back when the request itself errors, the javadoc of flowingWater states that each call supersedes the earlier ones, and the rollback comment moves with the logic into pageFailed. The comment in onLoadMore now explains the refusal and points at pageFailed instead of "the callback".

Nothing changes for callers. AccountRechargeActivity still opens the screen with a plain intent, the public flowingWater(int) keeps its signature, and the request parameters, token, page and pagesize, are sent exactly as before, so the server sees the same traffic. RechargeTest only navigates to this activity, so it keeps working.

A test should pin down three behaviours. A page-3 reply that arrives after a refresh's reply leaves the list at the refreshed rows and the page field at 1. A page-3 request that fails with a transport error leaves the field at 2 and both indicators stopped. And a load-more issued while a request is open sends nothing and leaves the field unchanged, so the next accepted load-more asks for the page directly after the last one shown.

@@ -4,7 +4,9 @@
  * adapter and loads page 1. The XListView callbacks onRefresh and onLoadMore move the page counter
  * before calling flowingWater. Each response either replaces the rows (page 1) or appends them to
  * the accumulated list, and sets the footer's visibility from whether a full page came back; a
- * failed later page rolls the counter back.
+ * failed later page rolls the counter back. Only the newest request is acted on: a refresh makes
+ * any earlier reply stale, and load-more is refused while a request is still open. Transport
+ * errors are handled like a page the server rejected.
  */
 package com.jalratra.beautifulcarwash.activity.vip;
 
@@ -30,9 +32,17 @@
     private List<FlowWaterBean.DataBean> list;
     /**
      * Current page for refresh and load-more. It starts at 1, is reset to 1 on refresh, is
-     * incremented on load-more and is decremented again when a later page fails.
+     * incremented on load-more and is decremented again when a later page fails, whether the
+     * server rejects it or the request itself errors.
      */
     private int page = 1;
+    /**
+     * Number of the newest request. Each call to flowingWater takes the next number, and a reply
+     * that carries an older one is ignored, so a refresh overtakes a load-more still in flight.
+     */
+    private int latestRequest = 0;
+    /** True from sending the newest request until its reply, success or error, has arrived. */
+    private boolean requestOpen = false;
 
     @Override
     protected int initLayout() {
@@ -68,9 +78,12 @@
     /**
      * Posts the inherited token with the requested page and a fixed page size of 20. The callback
      * reads the final parameter page, not the field, so a later change to the field does not alter
-     * how this response is handled.
+     * how this response is handled. Every call supersedes the ones before it: only the reply of
+     * the newest request changes the list, the footer or the page field.
      */
     public void flowingWater(final int page){
+        final int requestNo = ++latestRequest;
+        requestOpen = true;
         OkGo.<FlowWaterBean>post("https://api.carwash.example/user/recharge/comment_status")
                 .params("token", token)
                 .params("page",page)
@@ -78,6 +91,12 @@
                 .execute(new JsonCallback<FlowWaterBean>(mContext,true,"加载中...") {
                     @Override
                     public void onSuccess(Response<FlowWaterBean> response) {
+                        // A reply to an older request can arrive after a refresh replaced it. Its
+                        // rows belong to a list that no longer exists, so it is dropped untouched.
+                        if (requestNo != latestRequest){
+                            return;
+                        }
+                        requestOpen = false;
                         FlowWaterBean body = response.body();
                         if (body.getError_code()==0){
                             // A short page is taken as the last one. For example, 13 rows hide the
@@ -106,18 +125,36 @@
                             xlv_flow.stopLoadMore();
                             xlv_flow.stopRefresh();
                         }else {
-                            // Undoes the increment done by onLoadMore. If page 3 fails, the field
-                            // returns to 2, so the next load-more asks for page 3 again; a failed
-                            // page 1 leaves the field alone.
-                            if (page>1){
-                                TradingFlowActivity.this.page = page-1;
-                            }
-                            xlv_flow.stopLoadMore();
-                            xlv_flow.stopRefresh();
+                            pageFailed(page);
                             ToastUtils.showShort("下单失败，请重试");
                         }
                     }
+
+                    @Override
+                    public void onError(Response<FlowWaterBean> response) {
+                        super.onError(response);
+                        // A transport failure leaves the list as it was, but the page counter and
+                        // the loading indicators are reset exactly as for a rejected page.
+                        if (requestNo != latestRequest){
+                            return;
+                        }
+                        requestOpen = false;
+                        pageFailed(page);
+                    }
                 });
+    }
+
+    /**
+     * Undoes the increment done by onLoadMore and ends both loading states. If page 3 fails, the
+     * field returns to 2, so the next load-more asks for page 3 again; a failed page 1 leaves the
+     * field alone. Only the newest request gets here, so the field still holds failedPage.
+     */
+    private void pageFailed(int failedPage){
+        if (failedPage>1){
+            page = failedPage-1;
+        }
+        xlv_flow.stopLoadMore();
+        xlv_flow.stopRefresh();
     }
 
     @Override
@@ -128,8 +165,13 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request. A success keeps the new value, and a failure decrements
-        // it in the callback.
+        // A second load-more while a request is open would skip a page or race the first one, so
+        // the gesture is only acknowledged. Otherwise the page is incremented before the request;
+        // a success keeps the new value, and a failure decrements it in pageFailed.
+        if (requestOpen){
+            xlv_flow.stopLoadMore();
+            return;
+        }
         page++;
         flowingWater(page);
     }
